A question card shows only the question text, so nothing tells the user which set they are in or how far through its twenty questions they have come. Each card should show its position in the screen title, for example set 3, question 7 of 20. Cards that show no question, such as the end-of-set redirect or an unknown set, should keep their current title.

Today onCreate reads the set number from the "tno" extra into topicNumber and the question number from handleQuestionBean's shared counter into questionIndex. A nested switch then puts the matching string resource into textview1. The two numbers decide everything on screen, but they never reach the user. The only visible output is the question text, and the title bar probably keeps the default label from the manifest. Someone working through a set of twenty cards has no idea whether they are on the third card or the eighteenth. The counter is shared across screens and survives between sets, so that uncertainty is real.

The activity already has both numbers as fields, and setTitle is part of the Activity API the class inherits. The simplest fit is to set the title once the switch has chosen the text. I considered a second TextView for a progress line, but the only view this class knows about is textview1, and any new view would mean changing the layout as well. Prepending the position to the question string would clutter the card and mix two kinds of information in one view. I am building the title by string concatenation rather than String.format, so there is no locale handling to think about and no new import.

The label must only appear when a question is actually shown. The switch covers sets 1 to 8 and questions 1 to 20, and anything else leaves the view alone. A questionIndex of 21 finishes the activity and opens showResult, and that screen should not be labelled "question 21 of 20". To keep the check tied to the same limits, I am adding two private constants for the highest question and the highest set. I am updating the field comment that describes those ranges so that it refers to them. The 21 check stays a literal because changing it is not part of this feature.

Take a few examples. With "tno" set to 3 and the counter at 7, the view shows _3q7 as before, and the title now reads "Set 3, question 7 of 20". With "tno" 1 and the counter at 21, the redirect runs, no inner case matches, and the range check fails, so the title is left alone exactly as it is now. With "tno" 9 nothing is shown and no title is set. Because the check sits after the switch, a recreated activity, for example after rotation, sets its title from the counter value it reads at that moment, the same value used for the text.

flip and the intents are not affected, and AnswerActivity sets its own title. A test should launch the activity with "tno" 3 and the counter at 7 and assert the title string. It should also check that a counter of 21 or a "tno" of 9 leaves the title unchanged.

@@ -29,9 +29,15 @@
     TextView questionText;
     /**
      * questionIndex is the question number: 1 to 20 shows a card, and 21 means the set is over.
-     * topicNumber is the set number, 1 to 8.
+     * topicNumber is the set number, 1 to 8. LAST_QUESTION and LAST_SET hold those upper bounds and
+     * decide when the screen title shows the card's position.
      */
     int questionIndex = 0, topicNumber = 0, count = 0;
+
+    /** Highest question number in every set. */
+    private static final int LAST_QUESTION = 20;
+    /** Highest set number that has questions. */
+    private static final int LAST_SET = 8;
 
     /**
      * The steps run in a fixed order: inflate the layout, find the view, read both numbers, then
@@ -640,6 +646,14 @@
                 // added after it would rely on this break to keep set 8 from falling into it.
                 break;
         }
+        // Label the screen with the card's position so the user can see how far through the set
+        // they are. Only number pairs the switch above shows a question for get a label, so the
+        // redirect at 21 and unknown sets keep the default title.
+        if (topicNumber >= 1 && topicNumber <= LAST_SET
+                && questionIndex >= 1 && questionIndex <= LAST_QUESTION) {
+            setTitle("Set " + topicNumber + ", question " + questionIndex + " of "
+                    + LAST_QUESTION);
+        }
     }
 
     /**
